An answer item handed out to SDK users is tied for good to the one native answer object it was built with. Once the controller clears it, every public getter goes blank, and there is no way to point the same item at a newer native answer for the same question and answer IDs. Users holding the item therefore keep a dead object. The controller needs a way to re-attach a fresh answer with matching IDs, refuse one that does not match, and find items by ID. Getters must read a consistent answer while this happens.

Today AnswerItemImpl wraps a single ZoomQAAnswer that is fixed in the constructor. The question ID and item ID are copied at construction and stay readable through readItemID and readQuestionID. clearAnswer drops the live reference, and from then on every public getter returns its blank default: an empty string from getAnswerID, null from getQuestionID, getText and getSenderName, 0 from getState and getTimeStamp, and false from the three boolean queries. That blanking is intended. The gap is that nothing ever reverses it.

The controller reads the two cached IDs and then calls clearAnswer. When it has a new native answer it builds a brand-new AnswerItemImpl. Any reference an SDK user kept to the old item stays blank for good, even when the native side hands over an answer with exactly the same question and answer IDs. The cached IDs are the natural key for re-attaching, and they survive clearAnswer for exactly that sort of use. But the class offers nothing that takes advantage of them.

What I want is a package-private way to bind a fresh ZoomQAAnswer to an existing item, only when it belongs to the same answer. If the item already has IDs, both the question ID and the item ID of the new answer must match them. I compare with TextUtils.equals, since either side may be null and the file already relies on TextUtils. On a mismatch, or a null argument, the method returns false and leaves the item exactly as it was. On success it swaps in the new answer, and the public getters report live values again.

The no-argument constructor, and the constructor given a null answer, leave both IDs null. Such an item never had an identity. I let it take on the IDs of the first answer it is bound to. The alternative would be to refuse every answer because null never equals a real ID, and that would make those items permanently useless. I test for both IDs being null, not either one. An item that somehow holds only one ID then still has to match on the one it has, and the other must also be null on the new answer.

I considered simply having the controller keep creating new wrappers and leaving old ones blank. That ignores the IDs the class already keeps for this purpose, and it gives SDK users no stable object. I also considered reassigning the IDs on every rebind instead of checking them. That would let an item silently turn into a different answer, which is worse than going blank. So IDs are adopted only when absent, and checked otherwise.

For lookups I add two small readers next to readItemID and readQuestionID. One reports whether a live answer is currently attached. The other tells whether the item stands for a given question ID and item ID. It uses the cached IDs, so it works on a cleared item too. It requires a non-empty item ID, so an empty or null item ID never matches. That keeps ID-less items from matching every lookup for a null ID.

Once the answer can change after construction, the getters need care. Right now getSenderName checks answer for null and then, a few lines later, calls answer.getSenderJID() on the field again. isSenderMyself does the same. If clearAnswer runs between those two reads, the second one throws a NullPointerException. If a rebind runs between them, the name can come from a different answer object than the one that passed the check. The Q&A callbacks that drive clearing and rebinding probably arrive from the native layer, not from the thread that reads the getters. So I make the field volatile. Every getter copies it once into a local, current, and works only on that local.

Doing this in every getter, not only the two sender methods, keeps the pattern uniform. It also means a getter's null check and its read always refer to the same object. getAnswerID keeps its comment about the empty string versus null from getQuestionID, and those defaults stay as they are.

The sender logic keeps its shape. It still fetches the Q&A component from ConfContextHolder, still returns null or false for an empty JID, and still prefers the local user's screen name for the user's own answer, falling through to getUserNameByJID. The only difference is that the JID now comes from the snapshot. The blank-value behaviour after clearAnswer is unchanged too. An item that has been cleared and not re-bound still gives "" from getAnswerID and null from getQuestionID, as before.

Take an item built from an answer with question ID "q1" and item ID "a1". Today, after clearAnswer, getText returns null, and there is no way to make it return anything else. With the change, binding a fresh answer whose IDs are "q1" and "a1" returns true, and getText and getState return that answer's values. Binding an answer with question ID "q2" and item ID "a1" returns false, and getText stays null. readQuestionID still gives "q1" throughout.

Take an item built with the no-argument constructor. Today readItemID and readQuestionID stay null forever, and every getter is blank. With the change, binding an answer with IDs "q3" and "b7" returns true. Afterwards readItemID gives "b7", the match check for "q3" and "b7" is true, and the getters read the new answer. A later attempt to bind an answer for "q4" is refused.

The callers keep working unchanged. The controller's sequence of readItemID, readQuestionID and clearAnswer behaves exactly as before. A new AnswerItemImpl built from an SDK answer still returns that answer's question ID from getQuestionID, and null when the answer is null. No public method of IAnswerItem changes its signature or its defaults.

The header comment and the clearAnswer comment both describe a lifecycle that now has one more step, so I update them. The header should say that a cleared item can be re-attached to a fresh answer with matching IDs. The clearAnswer comment should say that the cached IDs are what a later rebind checks against.

Tests should pin down several things. A rebind with matching IDs restores live values after clearAnswer. A rebind with a different question ID or item ID returns false and leaves the item blank. A null argument returns false. An item without IDs adopts those of its first answer and rejects a different one afterwards. The match check works on a cleared item and never matches an empty item ID. Finally, getAnswerID and getQuestionID still give "" and null on an item that was never bound.

@@ -2,7 +2,11 @@
  * Wraps one Q&A answer object and exposes its fields, returning empty defaults whenever the
  * wrapped answer is absent or has been cleared. The question and item IDs are copied at
  * construction, so the package-private readers keep returning them after clearAnswer while the
- * public getters fall back to blank values. Sender queries go through the conference's Q&A
+ * public getters fall back to blank values. A cleared or updated item can be re-attached to a fresh
+ * answer carrying the same question and item IDs, after which the public getters report live values
+ * again; an item created without IDs takes on those of the first answer it is bound to. Each getter
+ * reads the wrapped answer once, so a concurrent clear or rebind cannot mix two answers in one call.
+ * Sender queries go through the conference's Q&A
  * component, which turns the answer's sender JID into a display name or a self check.
  */
 package us.zoom.internal.meeting;
@@ -18,7 +22,7 @@
 import us.zoom.sdk.IAnswerItem;
 
 public class AnswerItemImpl implements IAnswerItem {
-    private ZoomQAAnswer answer;
+    private volatile ZoomQAAnswer answer;
 
     private String questionID;
 
@@ -48,40 +52,85 @@
     }
 
     /**
+     * Whether a live answer is currently attached.
+     */
+    boolean isBound() {
+        return answer != null;
+    }
+
+    /**
+     * Whether this item stands for the given question and answer, judged by the cached IDs so that
+     * a cleared item can still be found. An empty item ID never matches.
+     */
+    boolean refersTo(String questionID, String itemID) {
+        if (TextUtils.isEmpty(itemID)) {
+            return false;
+        }
+        return TextUtils.equals(this.itemID, itemID) && TextUtils.equals(this.questionID, questionID);
+    }
+
+    /**
      * Only the live reference is dropped; the cached IDs survive for readItemID and
-     * readQuestionID.
+     * readQuestionID, and are what a later rebindAnswer is checked against.
      */
     void clearAnswer() {
         this.answer = null;
     }
 
+    /**
+     * Attaches a fresh answer for the same question and answer. An item without cached IDs adopts
+     * those of the new answer. Returns false, leaving the item untouched, when the new answer is
+     * null or its IDs differ from the cached ones.
+     */
+    boolean rebindAnswer(ZoomQAAnswer newAnswer) {
+        if (newAnswer == null) {
+            return false;
+        }
+        String newQuestionID = newAnswer.getQuestionID();
+        String newItemID = newAnswer.getItemID();
+        if (questionID == null && itemID == null) {
+            questionID = newQuestionID;
+            itemID = newItemID;
+            this.answer = newAnswer;
+            return true;
+        }
+        if (!TextUtils.equals(questionID, newQuestionID) || !TextUtils.equals(itemID, newItemID)) {
+            return false;
+        }
+        this.answer = newAnswer;
+        return true;
+    }
+
     @Override
     public String getAnswerID() {
-        if (answer == null) {
+        ZoomQAAnswer current = answer;
+        if (current == null) {
             // An absent answer gives an empty string here, but null from getQuestionID.
             return "";
         }
-        return answer.getItemID();
+        return current.getItemID();
     }
 
     @Override
     public String getQuestionID() {
-        if (answer == null) {
-            return null;
-        }
-        return answer.getQuestionID();
+        ZoomQAAnswer current = answer;
+        if (current == null) {
+            return null;
+        }
+        return current.getQuestionID();
     }
 
     @Override
     public String getSenderName() {
-        if (answer == null) {
+        ZoomQAAnswer current = answer;
+        if (current == null) {
             return null;
         }
         ZoomQAComponent qaComponent = ConfContextHolder.getInstance().getConfInst().getQAComponent();
         if (qaComponent == null) {
             return null;
         }
-        String senderJID = answer.getSenderJID();
+        String senderJID = current.getSenderJID();
         if (TextUtils.isEmpty(senderJID)) {
             return null;
         }
@@ -101,54 +150,60 @@
 
     @Override
     public int getState() {
-        if (answer == null) {
+        ZoomQAAnswer current = answer;
+        if (current == null) {
             return 0;
         }
-        return answer.getState();
+        return current.getState();
     }
 
     @Override
     public String  getText() {
-        if (answer == null) {
-            return null;
-        }
-        return answer.getText();
+        ZoomQAAnswer current = answer;
+        if (current == null) {
+            return null;
+        }
+        return current.getText();
     }
 
     @Override
     public long getTimeStamp() {
-        if (answer == null) {
+        ZoomQAAnswer current = answer;
+        if (current == null) {
             return 0;
         }
-        return answer.getTimeStamp();
+        return current.getTimeStamp();
     }
 
     @Override
     public boolean isLiveAnswer() {
-        if (answer == null) {
-            return false;
-        }
-        return answer.isLiveAnswer();
+        ZoomQAAnswer current = answer;
+        if (current == null) {
+            return false;
+        }
+        return current.isLiveAnswer();
     }
 
     @Override
     public boolean isPrivate() {
-        if (answer == null) {
-            return false;
-        }
-        return answer.isPrivate();
+        ZoomQAAnswer current = answer;
+        if (current == null) {
+            return false;
+        }
+        return current.isPrivate();
     }
 
     @Override
     public boolean isSenderMyself() {
-        if (answer == null) {
+        ZoomQAAnswer current = answer;
+        if (current == null) {
             return false;
         }
         ZoomQAComponent qaComponent = ConfContextHolder.getInstance().getConfInst().getQAComponent();
         if (qaComponent == null) {
             return false;
         }
-        String senderJID = answer.getSenderJID();
+        String senderJID = current.getSenderJID();
         // A null or empty sender JID counts as not sent by this user.
         if (TextUtils.isEmpty(senderJID)) {
             return false;
